Session messages for a failed init, a completed export, a failed export and a failed unexport are meant to name the manager, and the unsupported session type message is meant to name the session kind. Under Java's message format rules those values never appear; a bare placeholder is printed instead. They should always show. Punctuation around the name and the contraction may change; codes, levels and other wording stay.

The patterns for _21005, _21006, _21008 and _21009 put their only placeholder inside single quotes, and _29001 has the contraction "didn't" ahead of {2}. In java.text.MessageFormat a single quote is not ordinary punctuation: it opens literal text that runs to the next single quote, or to the end of the pattern if there is none. A placeholder caught in that stretch is copied out as characters and its argument is dropped without any error. ErrorMsgManager probably fills these indexed patterns by the same rules, since that is the platform's own convention for them, but this should be checked.

With "mgrA" as the argument, the present _21006 pattern gives "SessionManager {0} exported", whereas the bracketed form gives "SessionManager [mgrA] exported". The _29001 case is less obvious, because {0} and {1} come before the apostrophe and still work. With "cli", "srv1" and "local" it gives "cli: Server(srv1) didnt support {2} session. session must be CentralSession type" today, and "cli: Server(srv1) did not support local session. session must be CentralSession type" afterwards. The comment above that entry already promises a filled-in session kind, so the pattern falls short of its own description, and the sample there has to follow the new wording.

The usual cure is to double each quote, which keeps the quoted look. I prefer to take the quotes out. A doubled quote is right only when the text really passes through MessageFormat; anything that substitutes placeholders more simply, or prints the raw pattern, would show two quotes. Square brackets mean nothing special to the formatter, and _21014, just above the first group, already writes its session manager name as [{0}]. Writing "did not" in full solves the other entry the same way. Both forms read correctly whichever way the substitution is done.

The argument itself needs no treatment. MessageFormat inserts a string argument as it is and does not parse it again, so a manager name that contains a quote or a brace comes through intact. _21007 sits in the middle of the group but has neither a quote nor a placeholder, so it stays as it is. The numeric codes, the levels and the argument order are untouched. SessionManagerImpl passes _21008 and _21009 with the server name and an exception, and logs _21006 with the bind name, so those calls keep compiling and simply gain the name in the text. The one visible difference is the message text, which matters to anyone who searches logs for the old form.

A test should format each of the five patterns with distinct sample values through MessageFormat, compare the complete text, and confirm that no brace is left in the result. For _29001 all three values have to be checked, because the first two alone would pass today. I also want a short comment at the first group explaining why the quotes are avoided, since they look harmless and could easily be put back.

@@ -58,13 +58,21 @@
 	public final static Level _21014_LEVEL = Level.SEVERE;
 	public final static String _21014_MSG = "duplicated session manager name [{0}]";
 
+	/**
+	 * The name stands in square brackets here and in _21006, _21008 and _21009, never in single
+	 * quotes. java.text.MessageFormat takes a single quote as the start of literal text, so a
+	 * quoted {0} would be printed as it stands and the name would be lost.
+	 */
 	public static int _21005;
 	public final static Level _21005_LEVEL = Level.SEVERE;
-	public final static String _21005_MSG = "fail to init '{0}'";
+	public final static String _21005_MSG = "fail to init [{0}]";
 
 	public static int _21006;
 	public final static Level _21006_LEVEL = Level.WARNING;
-	public final static String _21006_MSG = "SessionManager '{0}' exported";
+	/**
+	 * With {0} = "mgrA" this reads "SessionManager [mgrA] exported".
+	 */
+	public final static String _21006_MSG = "SessionManager [{0}] exported";
 
 	public static int _21007;
 	public final static Level _21007_LEVEL = Level.WARNING;
@@ -72,11 +80,11 @@
 
 	public static int _21008;
 	public final static Level _21008_LEVEL = Level.SEVERE;
-	public final static String _21008_MSG = "fail to export '{0}'";
+	public final static String _21008_MSG = "fail to export [{0}]";
 
 	public static int _21009;
 	public final static Level _21009_LEVEL = Level.WARNING;
-	public final static String _21009_MSG = "fail to unexport '{0}'";
+	public final static String _21009_MSG = "fail to unexport [{0}]";
 
 	public static int _21010;
 	/**
@@ -631,9 +639,11 @@
 	public final static Level _29001_LEVEL = Level.WARNING;
 	/**
 	 * Uses three arguments: label, server and session kind. With "cli", "srv1", "local" it reads
-	 * "cli: Server(srv1) didn't support local session. session must be CentralSession type".
-	 */
-	public final static String _29001_MSG = "{0}: Server({1}) didn't support {2} session. session must be CentralSession type";
+	 * "cli: Server(srv1) did not support local session. session must be CentralSession type".
+	 * "did not" is written in full because java.text.MessageFormat would take the apostrophe of
+	 * the short form as the start of literal text and leave {2} unfilled.
+	 */
+	public final static String _29001_MSG = "{0}: Server({1}) did not support {2} session. session must be CentralSession type";
 	
 	public static int _29002;
 	public final static Level _29002_LEVEL = Level.WARNING;
